The parser descends recursively into every object and array, so input nested deeply enough, such as a long run of '[' characters from a bad or hostile server response, can exhaust the thread's stack. That failure is an Error, not an Exception, so parse does not catch it: it escapes to the caller and can crash the app. I want an optional limit on how deeply containers may nest. Input that goes deeper should be rejected like any other syntax error, through the listener's error callback and a false result. Without a limit, parsing must behave exactly as it does today.

The parser is a plain recursive descent. parseValue dispatches '{' to parseObject and '[' to parseArray, and both call parseValue again for each member or element. Every level of nesting in the input therefore adds at least two Java stack frames. Nothing bounds how deep this goes: the only counter is depth, and that feeds the listener callbacks. The parser never compares it against anything.

The consequence shows in parse. It catches ParseAbortException, which it maps to true, and Exception, which it maps to false. A StackOverflowError is neither, so a document nested far enough unwinds straight out of parse into the caller. Stack sizes on small threads can be modest, so the depth at which this happens is not even predictable from the input alone. The class describes itself as a strict parser that reports problems through the listener, and a crash is the opposite of that.

What I want is an opt-in ceiling on container nesting. A container that would go past it is treated as a syntax error, reported through emitError, and the rest of the input is skipped. The parse then returns false, which is the same contract every other syntax error already follows. The default stays unlimited, so both callers that construct a JsonParserImpl and use it through the JsonParser interface get exactly what they get now. Anyone who wants protection sets the limit on the implementation.

I do not want to reuse depth for the count. pushListenerAt rebases depth to whatever the new listener should see, for example from 5 down to 1, and pop maps it back. A limit measured against depth would move whenever a listener is swapped mid-parse, and it would limit the wrong thing. The stack grows with the real nesting of the input, not with the depth a listener is shown. So I need a separate counter, nesting, that counts only containers actually open in the input. A second field, maxNesting, holds the limit, with 0 meaning none.

The natural place for the check is the two container cases in parseValue, before parseObject or parseArray is called. A small helper, enterNesting, returns false when a limit is set and nesting has already reached it. Otherwise it increments the counter and returns true. After the nested parse returns, the case decrements nesting again. Doing it here rather than inside parseObject and parseArray means one increment and one decrement per container. Those two methods have many exit paths, and I would otherwise have to mirror the decrement on every one of them.

The check runs before enterObject or enterArray, so a rejected container never produces an onObjectStart or onArrayStart. It therefore needs no matching end callback. The rejection returns reportErrorAndSkip with the new message "Syntax error: nesting too deep.", passing TOKEN_OBJECT_END or TOKEN_ARRAY_END as the other call sites do. That emits the error, reads to the end of input and returns false. The enclosing levels already handle a false from parseValue. parseObject calls endValue and exitObject, and parseArray calls exitArray, before they skip and return false themselves. So the listener still sees balanced start and end calls for every container it was told about.

One alternative the code seems to invite is catching StackOverflowError next to the Exception handler in parse. I reject it. By then the listener has received starts with no matching ends, and the overflow point depends on the thread rather than on the input. Recovering from a stack overflow is also not something to rely on. A second alternative is to rewrite the descent iteratively with an explicit stack. That would remove the problem at its root, but it means restructuring parseObject and parseArray and their careful callback ordering, which is far more than an option warrants.

An abort thrown by a listener unwinds through parseValue without running the decrement, so nesting can be left above zero. I therefore reset nesting to 0 in parse right before parseValue runs. A parser instance reused after an aborted parse, or after a parse that failed with an exception, then starts clean. The constructor also initialises both new fields to 0, matching how it sets depth.

The setter accepts any int. Zero or a negative value means no limit, and I store it as 0 so that the getter reports one canonical value for "unlimited". I add a getter as well, so code holding the parser can see the current setting. Both go next to the other public configuration methods, with Javadoc in the file's style. The file's header comment describes the parse flow, so I add one sentence there about the limit. I also document the two new fields the way indentStack and depth are documented.

The limit counts containers, not values. With a limit of 1, a top-level "[1]" is fine: nesting is 0 when the '[' is seen, which passes, and the scalar inside does not count. Scalars never recurse, so counting them would protect nothing. The comparison is nesting >= maxNesting before the increment, so a limit of N allows exactly N open containers at once.

Take "[[1]]" as an example. With no limit set, which is the default, the listener sees onArrayStart(1), onArrayStart(2), onValue(2, …), onArrayEnd(2) and onArrayEnd(1), and parse returns true, just as today. With a limit of 1, the outer '[' raises nesting to 1 and produces onArrayStart(1). The inner '[' then fails the check, because nesting 1 is not below the limit of 1. The listener gets onError("Syntax error: nesting too deep.") and the lexer reads to the end of input. parseArray sees the false result, calls exitArray, producing onArrayEnd(1), and returns false. parse returns false.

For an object, take "{\"a\":{\"b\":1}}" with a limit of 1. The listener sees onObjectStart(1), onKey(1, "a"), then the error. After that it gets onValueEnd(1) and onObjectEnd(1) from the existing failure path in parseObject, and parse returns false. If the listener's onError returns false, the abort exception turns the whole parse into true, as for any other reported error. That behaviour is unchanged.

Tests should cover several cases. Default behaviour on nested input must be unchanged. A limit exactly equal to the input's nesting must pass, and one below it must fail with the new message and a false result. The callbacks must stay balanced on rejection. A negative limit must read back as 0, and nesting must be reset after an aborted parse, so that a second parse on the same instance is not rejected early. A parse where pushListenerAt rebases depth partway through should show that the limit still tracks the real nesting.

@@ -5,7 +5,9 @@
  * that same array. Each callback goes through a wrapper that turns a false return into
  * ParseAbortException, which parse maps to true. A syntax error is reported, the rest of the input
  * is read, and false unwinds through every enclosing level. Listeners sit on a stack with saved
- * depths, so one can be swapped in mid-parse and count depth from its own start.
+ * depths, so one can be swapped in mid-parse and count depth from its own start. An optional
+ * limit on container nesting rejects input nested too deeply before the recursion can exhaust
+ * the thread's stack; it is reported like any other syntax error.
  */
 package com.briroto.android.json;
 
@@ -30,6 +32,9 @@
         offsetStack = new GVector<Long>( 4 );
         indentStack = new GVector<Long>( 4 );
         depth = 0;
+        nesting = 0;
+        // No nesting limit unless one is set explicitly.
+        maxNesting = 0;
         listener = null;
     }
 
@@ -56,6 +61,9 @@
             char[] tb = str.toCharArray();
             lexer.setInput( tb, 0, len );
             value.buffer = tb;
+            // An abort or exception in an earlier parse may leave the count raised, so each parse
+            // starts counting open containers from zero.
+            nesting = 0;
             result = parseValue();
         }
         catch ( ParseAbortException ex ) {
@@ -67,6 +75,25 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     *  Sets the deepest container nesting the parser accepts. An object or array
+     *  that would go deeper is reported through onError as a syntax error, the
+     *  rest of the input is skipped and parse returns false. Zero or a negative
+     *  value removes the limit, which is the default.
+     */
+    public void setMaxNesting( int limit ) {
+        // The limit counts containers actually open in the input, independent of the depth that
+        // pushListenerAt may rebase for a listener.
+        maxNesting = ( limit > 0 ? limit : 0 );
+    }
+
+    /**
+     *  Returns the nesting limit, or 0 when nesting is unlimited.
+     */
+    public int getMaxNesting() {
+        return maxNesting;
     }
 
     /**
@@ -158,11 +185,21 @@
     
         switch ( currentToken.type ) {
             case JsonToken.TOKEN_OBJECT_START:
+                // The limit is checked before onObjectStart, so a rejected object gets no start or
+                // end callback of its own; enclosing levels still close as for any nested failure.
+                if ( !enterNesting() ) {
+                    return reportErrorAndSkip( "Syntax error: nesting too deep.", currentToken, JsonToken.TOKEN_OBJECT_END );
+                }
                 result = parseObject();
+                --nesting;
                 break;
 
             case JsonToken.TOKEN_ARRAY_START:
+                if ( !enterNesting() ) {
+                    return reportErrorAndSkip( "Syntax error: nesting too deep.", currentToken, JsonToken.TOKEN_ARRAY_END );
+                }
                 result = parseArray();
+                --nesting;
                 break;
 
             // Strings and numbers only record the token span and clear parsed, so conversion waits
@@ -227,6 +264,18 @@
         }
         while ( currentToken.type == JsonToken.TOKEN_WHITESPACE );
     }    
+
+    /**
+     *  Counts one more open container, or returns false when the nesting limit
+     *  is already reached. Scalars never recurse and are not counted.
+     */
+    private boolean enterNesting() {
+        if ( maxNesting > 0 && nesting >= maxNesting ) {
+            return false;
+        }
+        ++nesting;
+        return true;
+    }
 
     private boolean parseObject() throws Exception {
         // Depth is raised before the loop, so keys and member values are reported at the object's
@@ -487,4 +536,13 @@
      * Nesting depth as reported to the current listener; pushListenerAt and pop rebase it.
      */
     private int depth;
+    /**
+     * Containers currently open in the input, counted from 0 for each parse whatever listeners
+     * are pushed.
+     */
+    private int nesting;
+    /**
+     * Deepest container nesting accepted, or 0 for no limit.
+     */
+    private int maxNesting;
 }
